The order rows say in words whether a deposit is open or paid, or whether the deal is closed or cancelled, but the state always looks the same. The direction and the state run together in one plain label, so someone moving between the order lists has to read it to know which one is on screen. Please give each of the four states its own text colour, leaving the buy or sell word in the layout's colour. The wording must stay exactly as it is, and an unknown state must still show only the direction.

The row builds its state text in getView from two values that belong to the adapter, orderType and monType. It picks a word from STATES, puts 买入 or 卖出 in front and hands a plain String to stateText. A plain String carries no styling, so 未付订金 and 已取消 appear in whatever single colour the view has. An open deposit and a cancelled order call for very different attention, yet only the characters tell them apart.

The colour should sit on the state word alone. Calling setTextColor on stateText would be shorter, but it would tint the direction too, and the direction says nothing about progress. It would also leave an unknown state needing a decision about which colour to restore. A SpannableString with one ForegroundColorSpan over the second part avoids both problems: anything outside the span keeps the colour the view already has, and the code never has to know what that is.

The label depends only on the two constructor arguments, never on the OrderBo. That makes getView the wrong place for the work once it involves a span as well as a concatenation, because the same object would be built again on every bind. I build it once in the constructor and keep it in a final CharSequence called stateLabel. The two int fields then have no reader left, so they go, and a small static method, buildStateLabel, takes the values directly. Handing one CharSequence to several TextViews is fine here, since an ordinary setText call keeps its own read-only copy of styled text.

The colours go in STATE_COLORS, next to STATES and indexed the same way: orange for an open deposit, blue for a paid one, green for a closed deal and grey for a cancelled order. I write them as ARGB constants in the class. Colour resources would be the alternative, but that means names in a resource file for four values that only this label needs. The shades are fairly dark on purpose, as the rows probably have a light background; contrast against the real layout still has to be checked on a device.

Take orderType 1 with monType 2. Today the view receives the plain text "卖出 已成交". Afterwards it receives the same six characters, with 0xFF2E7D32 applied from index 3 to index 6, so 已成交 is green and 卖出 is untouched. For orderType 0 with monType 0 the text is still "买入 未付订金", and the orange span runs from 3 to 7. Taking the start from direction.length() keeps the trailing space on the uncoloured side and avoids a hard-coded offset.

A monType outside the array needs care because there are now two lookups. The present condition turns 4 or -1 into an empty state, which leaves "卖出 " or "买入 " including the space. I keep that result by returning the direction early, before either array is touched. The early return also avoids setting a span over zero characters, which would be pointless. Any orderType other than 0 still means 卖出, exactly as the present conditional has it.

OrderListFragment constructs the adapter with the activity, the orders, orderType and monType, and the constructor signature does not move, so that call compiles as it stands and its rows pick up the colours without further work. Recycled rows need no special handling either: setText replaces the whole content each time, and every row of one adapter gets the same label, so no colour can linger from another state.

A test should check the label text for both directions and all four states, so that colouring never alters the wording. For each valid state it should find exactly one ForegroundColorSpan, starting right after the direction and ending at the end of the text, with the colour at the same index as the word. For monType -1 and 4 it should expect only the direction and no span. It is also worth asserting that STATES and STATE_COLORS have equal length, because a fifth state added to the first array alone would pass the bounds check and then fail on the second.

@@ -7,6 +7,9 @@
 package com.rallalor.save.worry.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +30,20 @@
      */
     private static final String[] STATES = {"未付订金", "已付订金", "已成交", "已取消"};
 
-    private final int orderType;
-    private final int monType;
+    /**
+     * Text colours of the states, indexed by monType like STATES: orange while the deposit is
+     * open, blue once it is paid, green for a closed deal, grey for a cancelled order.
+     */
+    private static final int[] STATE_COLORS = {0xFFE65100, 0xFF1565C0, 0xFF2E7D32, 0xFF757575};
+
+    /**
+     * Built once, because all rows of one adapter share the same direction and state.
+     */
+    private final CharSequence stateLabel;
 
     public OrderAdapter(Activity activity, List<OrderBo> list, int orderType, int monType) {
         super(activity, list);
-        this.orderType = orderType;
-        this.monType = monType;
+        this.stateLabel = buildStateLabel(orderType, monType);
     }
 
     @Override
@@ -56,12 +66,7 @@
         }
         OrderBo order = getItem(position);
         holder.numberText.setText("订单编号：" + order.getOrderNumber());
-        // A monType outside 0 to 3, such as 4 or -1, gives an empty state rather than an index
-        // error.
-        String state = monType >= 0 && monType < STATES.length ? STATES[monType] : "";
-        // orderType 0 gives 买入 and any other value gives 卖出; for example, orderType 1 with monType
-        // 2 shows "卖出 已成交".
-        holder.stateText.setText((orderType == 0 ? "买入 " : "卖出 ") + state);
+        holder.stateText.setText(stateLabel);
         holder.carText.setText(order.getCarBrand() + " " + order.getCarSeries());
         // The colours are joined with string concatenation, so a null colour shows as the text
         // null.
@@ -70,6 +75,24 @@
         holder.moneyText.setText("订金：￥" + order.getEarnestMoney());
         holder.timeText.setText(order.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Direction and state in one text; for example, orderType 1 with monType 2 gives "卖出 已成交".
+     * Only the state is coloured, the direction keeps the text colour of the layout.
+     */
+    private static CharSequence buildStateLabel(int orderType, int monType) {
+        // orderType 0 gives 买入 and any other value gives 卖出.
+        String direction = orderType == 0 ? "买入 " : "卖出 ";
+        // A monType outside 0 to 3, such as 4 or -1, gives the direction alone rather than an
+        // index error.
+        if (monType < 0 || monType >= STATES.length) {
+            return direction;
+        }
+        SpannableString label = new SpannableString(direction + STATES[monType]);
+        label.setSpan(new ForegroundColorSpan(STATE_COLORS[monType]), direction.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     static class OrderHolder {
